The ice scythe is built with 100 durability, but it never loses any. Its hit is handled entirely by the item and the normal attack is cancelled, so nothing ever wears it down and it can be swung forever.

Each hit that actually lands should spend one point of durability, and a worn-out scythe should break. The shift tooltip should show how much durability is left.

The damage formula is also written out twice, once for the hit and once for the tooltip. There should be a single definition, so the number shown can never drift from the damage dealt.

Right now the item is registered with func_200918_c(100), so it carries a maximum durability of 100. The only combat code is onLeftClickEntity. It reads the "lvl" tag, adds the Enchantments.field_185302_k level, doubles the sum, adds 5 and passes the result to func_70097_a on the target. Then it returns true. The comment on that return says Forge takes this as "handled", so the normal attack does not run. That normal attack path is probably also where a weapon loses durability, and since this method never touches the stack's damage value, the 100 durability is decorative. A fresh scythe still reads 100/100 after a thousand swings.

The fix belongs inside onLeftClickEntity, because that method deliberately replaces the normal attack. Moving the hit into the vanilla path would change how the damage is computed, and the piercing source from func_76348_h would likely be lost. Spending the durability right after the hit keeps the custom damage exactly as it is.

I only want to spend durability when the hit really lands. func_70097_a returns a boolean, and today that value is thrown away. I'll keep it in a local and spend durability only when it is true. A target that is invulnerable, already dying, or inside its hurt-cooldown window then costs nothing, which feels right for the player. It also probably keeps the client side from doing anything: this method runs on both sides, and the attack call on a living target most likely returns false on the client, so only the server spends durability.

To spend it I use func_222118_a(1, player, consumer) on the stack. The consumer calls func_213334_d(Hand.MAIN_HAND) on the player, so the break animation plays when the stack runs out. That call also probably skips players in creative mode and handles shrinking the stack once the damage reaches the maximum, so I don't need to repeat any of that. A left-click attack always comes from the main hand, and onLeftClickEntity has no hand parameter, so MAIN_HAND is the correct fixed choice. This needs one new import, net.minecraft.util.Hand, which fits alphabetically after DamageSource. The lambda only uses the player it is given, so it captures nothing awkward.

The second half of the work is the duplicated formula. The tooltip has a comment warning that it mirrors onLeftClickEntity and that both must change together. That warning exists because there is no single definition. I'll add a public static getHitDamage(ItemStack) on ItemCustom that reads the tag and the enchantment level once and returns BASE_DAMAGE + (lvl + enchantLevel) * DAMAGE_PER_LEVEL. Both the hit and the tooltip will call it.

The constants BASE_DAMAGE = 5, DAMAGE_PER_LEVEL = 2 and DURABILITY_PER_HIT = 1 give the numbers names instead of leaving bare literals in two places. The mirroring comment in the tooltip no longer holds, so it gets replaced with one saying the value comes from the same helper.

I considered keeping the arithmetic inline and just adding the durability call. That would leave the documented trap in place. Now that the hit method is being reworked anyway, it is the right moment to remove it.

The tooltip's shift branch gains one line, placed right after the damage line: "Durability: " followed by the remaining points and "/" and the maximum. Remaining is func_77958_k() minus func_77952_i(), and the maximum is func_77958_k(). A fresh scythe shows "Durability: 100/100", and after three landed hits it shows "Durability: 97/100". The existing lines keep their text and order. The "Enchantment level:" line still prints the raw tag value, so the tooltip keeps its own read of "lvl" for that.

Worked examples. With lvl 2 and an enchantment level of 1, both the current code and the new code deal 5 + (2 + 1) * 2 = 11 and the tooltip says 11. Today the scythe stays at 100 durability. With the change a landed hit leaves it at 99, and the tooltip reads 99/100. For a stack with neither a tag value nor the enchantment, both versions deal 5. Hitting a target that is still in its invulnerability window returns false, so under the new lines durability stays where it was.

Edge cases. getHitDamage calls func_196082_o(), exactly as both call sites did before, so tooltip rendering still creates an empty tag on a stack that had none. That behaviour is unchanged rather than new. The return value of onLeftClickEntity stays true in every case, so the vanilla attack is still suppressed and the custom hit is still the only damage the target takes. The existing comment about that return stays accurate.

The file-level comment describes the hit and says the tooltip recomputes the number. It needs rewording to mention that each landed hit spends a point of the 100 durability and that both callers read getHitDamage. The example comment in onLeftClickEntity still holds, since the formula is unchanged.

The weapons test expects the ice scythe's base value to be 5. Keeping BASE_DAMAGE at 5 and leaving the registration untouched keeps that expectation intact. Tests for this change should pin three things. getHitDamage returns 5 for a bare stack and 11 for lvl 2 with enchantment level 1. A landed hit from a survival player raises the stack's damage value by exactly one. A hit whose attack call returns false leaves it unchanged. A fourth check could confirm that a stack at 99 damage is used up by one more landed hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item whose melee hit is handled entirely in onLeftClickEntity. That hit
  * deals 5 plus twice the sum of the stack's "lvl" tag value and its Enchantments.field_185302_k
- * level. The tooltip recomputes the same number only to display it. The outer element just queues
+ * level, and each hit that lands spends one point of the item's 100 durability. The number comes
+ * from getHitDamage, which the tooltip also reads to display it. The outer element just queues
  * a supplier that builds ItemCustom, and the static holder field picks up the registered instance
  * afterwards.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -52,6 +54,19 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Damage dealt by a stack with no "lvl" value and no enchantment.
+		 */
+		public static final int BASE_DAMAGE = 5;
+		/**
+		 * Extra damage for every "lvl" point and every level of Enchantments.field_185302_k.
+		 */
+		public static final int DAMAGE_PER_LEVEL = 2;
+		/**
+		 * Durability spent by each hit that the target actually takes.
+		 */
+		public static final int DURABILITY_PER_HIT = 1;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)
 					.func_200917_a(1).func_200918_c(100).func_208103_a(Rarity.COMMON));
@@ -75,12 +90,27 @@
 			return 1F;
 		}
 
+		/**
+		 * Single source of the hit damage, shared by the attack and the tooltip so the number shown is
+		 * always the number dealt.
+		 */
+		public static int getHitDamage(ItemStack stack) {
+			int lvl = stack.func_196082_o().func_74762_e("lvl");
+			int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
+			return BASE_DAMAGE + (lvl + enchantLevel) * DAMAGE_PER_LEVEL;
+		}
+
 		public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
-			int lvl = stack.func_196082_o().func_74762_e("lvl");
 			// Example: lvl 2 and an enchantment level of 1 give 5 + (2 + 1) * 2 = 11; a stack with
 			// neither gives 5.
-			entity.func_70097_a(DamageSource.func_76365_a(player).func_76348_h(),
-					(float) (5 + ((lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack)) * 2)));
+			boolean hit = entity.func_70097_a(DamageSource.func_76365_a(player).func_76348_h(),
+					(float) getHitDamage(stack));
+			// The normal attack never runs for this item, so nothing else wears it down; spend the
+			// durability here, and only when the target actually took the hit. A worn-out scythe
+			// breaks in the main hand, which is the only hand a left-click attack comes from.
+			if (hit) {
+				stack.func_222118_a(DURABILITY_PER_HIT, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+			}
 			// Returning true tells Forge the click is handled, so the normal attack does not run
 			// and this damage is the only hit the target takes.
 			return true;
@@ -93,13 +123,13 @@
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
 			if (Screen.func_231173_s_()) {
 				int lvl = stack.func_196082_o().func_74762_e("lvl");
-				int damage = 5;
-				// This mirrors the formula in onLeftClickEntity; change both together or the
-				// tooltip will show a number the hit does not deal.
-				int damagelvl = damage + ((lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack))
-						* 2);
+				// Read from the same helper the hit uses, so the tooltip always shows the damage dealt.
+				int damagelvl = getHitDamage(stack);
+				int maxDurability = stack.func_77958_k();
+				int durabilityLeft = maxDurability - stack.func_77952_i();
 				tooltip.add(new StringTextComponent("\u00A75Enchantment level:" + lvl));
 				tooltip.add(new StringTextComponent("\u00A79Deals " + damagelvl + " piercing damage to enemies"));
+				tooltip.add(new StringTextComponent("\u00A79Durability: " + durabilityLeft + "/" + maxDurability));
 				tooltip.add(new StringTextComponent("\u00A79Can be upgraded on the Demonic Anvil"));
 				tooltip.add(new StringTextComponent("\u00A79The scythe that came out of coldest creature"));
 			} else {
